When the Admob floor is already known, the parallel price step skips its own wait for Topon. Yet if the placement also has TradPlus instances, the Admob pre-request still sits behind TradPlus's wait, up to 9 seconds. That throws away the head start the known floor is meant to give. Admob should go out at once in that case, using the prices known at that moment, with TradPlus waiting afterwards as it does now. If Admob does not qualify yet, it must still be judged after the wait. Each request is made or skipped exactly once.

The step has two possible waits on toponLatch. The first belongs to Admob and is entered only when there are Admob instances and toponFloorPrice equals exactly 0.01. Any other floor takes the first branch, and a floor above 0.01 writes a debug message saying that Topon already has a historical value and there is no need to wait. The second wait belongs to TradPlus and is entered whenever the TradPlus list is not empty, whatever the Admob floor is.

The trouble is the order. The decision about Admob comes after the whole TradPlus section, so a placement with both kinds of instances runs through the TradPlus await before it looks at Admob at all. The log promises that Admob does not wait, and then Admob waits anyway, for as long as toponLatch stays open and up to the 9 second limit. Without TradPlus instances the same placement sends Admob straight away, so the delay comes purely from an unrelated network being configured.

Take a concrete case: one Admob instance with a floor of 0.35, one TradPlus instance, a META bid of 0.5, admobMetaBid at 0, and a latch that opens after four seconds. Today the first branch is taken because 0.35 is not 0.01, the TradPlus await holds the thread for four seconds, TradPlus is requested at 0.5, and only then is Admob requested at 0.5. If the latch never opens, Admob leaves after nine seconds. What I want is Admob at 0.5 immediately, then the same TradPlus wait, then TradPlus at 0.5.

The simplest idea is to put the Admob section ahead of the TradPlus section for good. I reject that because of the qualifying rule. Admob qualifies when the bid is from META with a positive eCPM, or when admobMetaBid is positive. The present code reads admobMetaBid after the TradPlus wait, and that value probably can change while Topon is finishing. Deciding once, before the wait, could skip an Admob request that is made today.

So I only bring Admob forward when the answer is already yes. In the branch that needs no Topon price, if both lists have instances and the rule holds with the current values, Admob is requested there and a local admobRequested is set. If the rule does not hold yet, nothing is counted or skipped at that point, and the decision is taken after the TradPlus section, where it is taken now.

A second case shows why the no answer must not be final. Keep the floor at 0.35 but make the bid a non-META one of 0.5, with admobMetaBid at 0 when the step starts and 0.8 when the wait ends. Today the TradPlus section raises bidEcpm to 0.8 and Admob then qualifies through admobMetaBid. With my version the early check is false, the wait runs, bidEcpm becomes 0.8, and the later call finds Admob wanted with 0.8. The outcome is identical, which is what I want for everything outside the early path.

There is one real difference in price. If a META bid of 0.5 qualifies at once and admobMetaBid rises to 0.8 during the wait, Admob has already gone out with the 0.5 bid, whereas today it would leave later with 0.8. I accept this because a placement without TradPlus already asks Admob with whatever is known at the start, and the known floor exists precisely so that Admob need not wait for a newer figure. TradPlus still takes its price after the wait, so it still gets 0.8.

An alternative is to give the TradPlus wait its own thread, handing the TradPlus part to an executor and letting Admob run on this one. That would also stop the blocking, but it would put two threads on the shared cache and its latches, and I would have to reason about both at once. Reordering on the one thread keeps a single sequence and solves the delay just as well.

Since Admob can now be triggered from two points, its decision and its request belong in one method, requestAdmob, which takes the current bidEcpm. The qualifying rule becomes isAdmobWanted, the positive form of the present negated condition, so the early check and the method cannot drift apart. The method evaluates the rule again when it is called early. That is harmless: even if the value moved in between, the method either requests or counts loadLatch down, and the flag prevents a second pass.

That exactly-once property matters most. loadLatch is counted down once for a skipped network, and whatever waits on it relies on the total. The early path calls requestAdmob once and sets admobRequested; the tail calls it only when that flag is false. TradPlus keeps its own branches. I am assuming that loadInstances accounts for the latch itself on a real request, and probably starts the loads and returns rather than blocking until they finish. That should be checked, because a blocking call would now hold TradPlus back instead.

The two wait blocks are the same code with a different log tag: await for 9 seconds, drain the latch to zero, log the end, log an interruption. With another branch going into this stretch I would rather have run read as a sequence of decisions, so I fold both into awaitTopon with the tag as its argument. The texts, the limit, the draining and the handling of InterruptedException are carried over unchanged. When Admob needs the Topon price, its wait still drains the latch and the TradPlus wait then returns at once.

Some edge cases fall out of the conditions. With no Admob instances the early path is closed, so the tail behaves as it does now, even for a META bid. With no TradPlus instances there is nothing to overtake, so I leave Admob to the tail and keep the current order. With a floor of exactly 0.01 the other branch is taken and Admob still follows TradPlus. A META bid of 0 with admobMetaBid at 0 fails the rule early and is judged again later.

On the calling side, ParallelPriceListener builds the task with itself, an eCPM and a source and passes it to TaskExecutor, so the constructor and run must keep their shape, and they do. What an observer can notice is that Admob goes out before TradPlus in the one case described, and that its log lines appear before the TradPlus ones. Two comments also need care: the one on the raised value carrying into the Admob step is only true if Admob has not gone out yet, and the header should mention the early request.

A test should hold toponLatch closed with a known floor, both lists filled and a META bid of 0.5, and assert that the Admob load happens while the latch is still closed and that TradPlus follows only after it opens. A second should start with a non-META bid and admobMetaBid at 0, raise it to 0.8 before releasing the latch, and expect exactly one Admob load at 0.8. A third should leave it at 0 and expect exactly one Admob countdown on loadLatch. A fourth, with the floor at 0.01, should pin down that no Admob load starts before the latch opens or the limit runs out.

@@ -2,7 +2,8 @@
  * Background step of the parallel load stage, run after a bid price arrives. It may first wait up
  * to 9 seconds on the cache's toponLatch. It then decides whether to pre-request TradPlus
  * instances and whether to pre-request Admob instances, each with a floor taken from the bid or
- * from admobMetaBid. Each skipped request counts loadLatch down once.
+ * from admobMetaBid. Each skipped request counts loadLatch down once. When the Admob floor is
+ * already known and Admob qualifies at once, Admob is requested before the TradPlus step waits.
  */
 package ad.cache2;
 
@@ -34,6 +35,7 @@
     @Override
     public final void run() {
         double bidEcpm = this.ecpm;
+        boolean admobRequested = false;
 
         // The Admob floor comes from the dynamic floor manager for the first Admob instance's id,
         // with 0.75 as the second argument; with no Admob instances it is 0.01.
@@ -46,69 +48,32 @@
 
         // The wait on toponLatch happens only when Admob instances exist and their floor equals
         // exactly 0.01; any other floor skips the wait, and only a floor above 0.01 is logged.
+        // Without that wait Admob may be requested right here, ahead of the TradPlus wait.
         if (listener.cache.admobList.isEmpty() || toponFloorPrice != 0.01) {
 
             if (toponFloorPrice > 0.01 && DebugFlags.enabled) {
                 SimpleLogger.appendAndLog(new StringBuilder("["), listener.cache.placementId, "] Topon有历史值了，不等待", "admob动态底价");
 
             }
+
+            // Only a positive answer is final here. If Admob does not qualify yet, admobMetaBid
+            // may still change during the TradPlus wait, so the decision is left for afterwards.
+            if (!listener.cache.admobList.isEmpty() && !listener.cache.tradplusList.isEmpty() && isAdmobWanted(bidEcpm)) {
+                requestAdmob(bidEcpm);
+                admobRequested = true;
+            }
         } else {
-            try {
-                boolean log = DebugFlags.enabled;
-                if (log) {
-                    AdLog.d("admob动态底价", "[" + listener.cache.placementId + "] Topon 等待ING");
-                }
-
-                CountDownLatch toponLatch = listener.cache.toponLatch;
-                if (toponLatch != null) {
-                    // The await returns after 9 seconds at most; the loop then drains the latch to
-                    // zero, so later awaits on it return at once.
-                    toponLatch.await(9L, TimeUnit.SECONDS);
-
-                    while (listener.cache.toponLatch.getCount() > 0L) {
-                        listener.cache.toponLatch.countDown();
-                    }
-                }
-
-                if (log) {
-                    AdLog.d("admob动态底价", "[" + listener.cache.placementId + "] Topon 等待结束");
-                }
-            } catch (InterruptedException e) {
-                if (DebugFlags.enabled) {
-                    SimpleLogger.appendAndLog(new StringBuilder("["), listener.cache.placementId, "] Topon 等待被打断", "admob动态底价");
-                }
-            }
+            awaitTopon("admob动态底价");
         }
 
         // The TradPlus step waits on the same latch again; if the latch was already drained above,
         // that await returns immediately.
         if (!listener.cache.tradplusList.isEmpty()) {
-            try {
-                boolean log = DebugFlags.enabled;
-                if (log) {
-                    AdLog.d("tradplus动态底价", "[" + listener.cache.placementId + "] Topon 等待ING");
-                }
-
-                CountDownLatch toponLatch = listener.cache.toponLatch;
-                if (toponLatch != null) {
-                    toponLatch.await(9L, TimeUnit.SECONDS);
-
-                    while (listener.cache.toponLatch.getCount() > 0L) {
-                        listener.cache.toponLatch.countDown();
-                    }
-                }
-
-                if (log) {
-                    AdLog.d("tradplus动态底价", "[" + listener.cache.placementId + "] Topon 等待结束");
-                }
-            } catch (InterruptedException e) {
-                if (DebugFlags.enabled) {
-                    SimpleLogger.appendAndLog(new StringBuilder("["), listener.cache.placementId, "] Topon 等待被打断", "tradplus动态底价");
-                }
-            }
+            awaitTopon("tradplus动态底价");
 
             // The floor is the larger of the bid eCPM and admobMetaBid. For example, a bid of 0.5
-            // and admobMetaBid of 0.8 give 0.8, and this raised value carries into the Admob step.
+            // and admobMetaBid of 0.8 give 0.8, and this raised value carries into the Admob step
+            // when Admob has not been requested yet.
             if (listener.cache.admobMetaBid > bidEcpm) {
                 bidEcpm = listener.cache.admobMetaBid;
             }
@@ -140,10 +105,21 @@
             listener.cache.loadLatch.countDown();
         }
 
-        // Admob is requested when the bid came from META with a positive eCPM, or when
-        // admobMetaBid is positive. For example, a non-META bid with admobMetaBid 0 skips and
-        // counts loadLatch down.
-        if ((this.type != OptAdPlatform.META || !(bidEcpm > 0.0)) && !(listener.cache.admobMetaBid > 0.0)) {
+        if (!admobRequested) {
+            requestAdmob(bidEcpm);
+        }
+    }
+
+    // Admob is wanted when the bid came from META with a positive eCPM, or when admobMetaBid is
+    // positive. For example, a non-META bid with admobMetaBid 0 is not enough.
+    private boolean isAdmobWanted(double bidEcpm) {
+        return (this.type == OptAdPlatform.META && bidEcpm > 0.0) || listener.cache.admobMetaBid > 0.0;
+    }
+
+    // Requests Admob when it is wanted; otherwise the skip counts loadLatch down. Must be called
+    // once per run.
+    private void requestAdmob(double bidEcpm) {
+        if (!isAdmobWanted(bidEcpm)) {
             if (DebugFlags.enabled) {
                 SimpleLogger.appendAndLog(new StringBuilder("["), listener.cache.placementId, "] 并行阶段非Meta竞价成功，放弃前置请求", "admob动态底价");
             }
@@ -169,4 +145,33 @@
         }
 
     }
+
+    // Waits for Topon on behalf of the step whose log tag is given.
+    private void awaitTopon(String tag) {
+        try {
+            boolean log = DebugFlags.enabled;
+            if (log) {
+                AdLog.d(tag, "[" + listener.cache.placementId + "] Topon 等待ING");
+            }
+
+            CountDownLatch toponLatch = listener.cache.toponLatch;
+            if (toponLatch != null) {
+                // The await returns after 9 seconds at most; the loop then drains the latch to
+                // zero, so later awaits on it return at once.
+                toponLatch.await(9L, TimeUnit.SECONDS);
+
+                while (listener.cache.toponLatch.getCount() > 0L) {
+                    listener.cache.toponLatch.countDown();
+                }
+            }
+
+            if (log) {
+                AdLog.d(tag, "[" + listener.cache.placementId + "] Topon 等待结束");
+            }
+        } catch (InterruptedException e) {
+            if (DebugFlags.enabled) {
+                SimpleLogger.appendAndLog(new StringBuilder("["), listener.cache.placementId, "] Topon 等待被打断", tag);
+            }
+        }
+    }
 }
